The time-stamp tests treat the two signature forms unevenly. The server with <tsa> off is only asked for a stamped attached signature, and the refusals of a foreign token and of any token with <tsa> off are only checked for detached verifies. A verify's answered time only has to be close to now, so a wrong time can pass. A shipped service.xml that no longer matches goes unnoticed in setup.

Please hold attached and detached to the same checks, require the token's own time, show that unstamped signing needs no TSA, and have setup fail clearly when the configuration does not match.

The tests already exercise the right calls, but not evenly. The signing test loops over an attached and a detached signature while the TSA server is active, then switches to the test server and expects UNABAILABLE_TSA_ERROR from attachedSignature only. If the detached path ignored the flag there and returned a signature without a stamp, nothing in that test would fail.

The verify test has the opposite gap. Both forms are verified with a good token, but the token stamped over other data is only given to detachedVerify, and so is the token sent to the server whose <tsa> is off. An attached verify that accepted a token for different data would go unnoticed. That is the more worrying half, because the attached call receives no plain text argument: the server has to take the text out of the signature before it can compare it with the token.

The cause is how the tests are written. Each assertion spells out one agent call in full, so covering the other form means writing another long line, and some of those lines were never written. Adding just the three missing assertions would close today's gaps but keep the arrangement that produced them. I prefer to make the form a value that can be looped over, so that a check written once applies to both.

A small nested enum does this with two operations. Signing takes the plain text and whether a stamp is wanted; verifying takes the plain text, the signed bytes and the encoded token. The two verify calls differ in their arguments, and the enum is the right place to absorb that: the attached form simply does not pass the plain text on. DN, digest name and the final false argument stay exactly as the tests use them now.

JUnit's parameterized tests would be another way to repeat a test per form, but they come from a separate artifact that I would have to confirm is on the test classpath. Plain loops over the enum's values need nothing new. Their drawback is that a failure in the first form hides the second, so the new equality assertions carry the form in their message and it is clear which one broke.

The time check needs sharpening as well. The verify test accepts any TSA_Gen_Time within 300 seconds of the current clock. Suppose a token is stamped at second 1700000000 and verified at 1700000002. A server that answers 1700000002, its own clock rather than the token's time, gives a difference of 0 and passes. So does an answer of 1700000100, with a difference of 98.

Comparing with the generation time inside the token settles that. For the same input the expected value becomes 1700000000, and both wrong answers fail. The existing test treats the answer as whole seconds, so I divide the token's milliseconds by 1000. The server probably truncates in the same way; if it rounded, a token carrying fractions of a second could differ by one, and that is worth checking on the first run.

Equality alone could still pass by accident, because signing and verifying probably finish within the same second. A pause of 1100 milliseconds after the tokens are obtained moves the clock into a later second, so an answer taken from the current time can no longer equal the token's. It costs a little over a second once, not once per form. The 300-second bound stays, since it catches something else: a responder whose clock is far off.

The current test verifies the attached signature with the token that came from the detached one, which works because the token covers the text and not the signature. I keep that property and widen it: each form is verified with both tokens, four combinations in all. The token checks now done inside the signing loop, validation against the responder's certificate and the SHA-256 imprint, move into a helper that returns the parsed token, so the verify test can read the generation time from a token that has passed them.

There is also no evidence that the refusal on the test server is about the stamp. An UNABAILABLE_TSA_ERROR for a stamped signature looks the same whether that server rejects only the stamp or rejects every signature made through this call. A separate test therefore signs without asking for a stamp on the test server and expects a non-empty signed text. It then signs unstamped on the TSA server and verifies that signature with a token obtained by another one. I do not assert what the token result holds when no stamp was requested, because I have not established whether that is null, empty or an exception.

The setup has a quieter weakness. It rewrites service.xml with two replace calls, and its own comment warns that both strings must match exactly. String.replace returns the text unchanged when nothing matches. If the shipped port setting became <tsa-port>40003</tsa-port>, the second replacement would do nothing, the child would start with port 40003, and the tests would fail later with errors about the time-stamp service instead of about the configuration.

I read the file once, assert that each expected setting is present, and only then write the rewritten text. With the 40003 example, setup now stops with a message naming the <tsa-port>40002</tsa-port> string it could not find. Parsing the XML would tolerate formatting changes, but it is far more machinery than two known settings deserve, and a strict match with a clear message is enough. The text written for a matching file is the same as before.

That assertion has a consequence in the teardown. JUnit still runs the @AfterAll method when @BeforeAll fails, and at that point the child process has not been started, so server.destroy() would throw a NullPointerException and responder.stop(0) would never be reached. The second error would clutter the message I want people to read, and the responder, which is probably running by then, would stay up. Destroying the child only when it exists avoids both.

Inside the verify loop the active server has to be switched off for the last refusal and back on before the next form, otherwise the second round would run against the wrong server. The method after each test still restores the test server if an assertion fails halfway. What must be pinned down for each form is then complete: the token's exact time on success, VERIFY_TSA_ERROR for a token over other data, and UNABAILABLE_TSA_ERROR for stamped signing and for verifying with a token where <tsa> is off.

@@ -4,7 +4,8 @@
  * for the test server; the other, tsaServer, lists a second server started in a child JVM. That
  * child's home is a copy with <tsa> enabled and tsa-port pointed at an HTTP TSA responder in this
  * JVM. The responder's certificate store/tsa.cer is read to validate tokens, and @AfterEach
- * switches back so a failed assertion cannot leave later tests on the TSA server.
+ * switches back so a failed assertion cannot leave later tests on the TSA server. The setup fails at
+ * once if the copied service.xml does not hold the two settings it rewrites.
  */
 package cn.com.brivotia.netsign.agent;
 
@@ -31,6 +32,7 @@
 /**
  * useTSA signatures and verifies with a token: against a second server (own JVM, server state is static) whose service
  * has <tsa> on, pointed at a TSA responder in this JVM, and against the test server, whose shipped <tsa> is off.
+ * Attached and detached signatures are held to the same checks.
  */
 class TimeStampAgentTest {
 	private static HttpServer responder;
@@ -41,6 +43,21 @@
 	 */
 	private static CommunitorManager testServer, tsaServer = new CommunitorManager(false);
 	private static X509Certificate tsaCert;
+
+	/** The two signature forms, for the tests to loop over. */
+	enum Form {
+		ATTACHED, DETACHED;
+
+		NetSignResult sign(byte[] plain, boolean useTSA) throws Exception {
+			return this == ATTACHED ? NetSignAgent.attachedSignature(plain, NetSignAgentTest.DN, "SHA256", useTSA)
+					: NetSignAgent.detachedSignature(plain, NetSignAgentTest.DN, "SHA256", useTSA);
+		}
+
+		/** The attached form carries its text, so only the detached one passes plain on. */
+		NetSignResult verify(byte[] plain, byte[] signed, String tsa) throws Exception {
+			return this == ATTACHED ? NetSignAgent.attachedVerify(signed, tsa, false) : NetSignAgent.detachedVerify(plain, signed, tsa, false);
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,10 +73,12 @@
 		// free.
 		Path home = TestServer.copyHome(tsaService.getPort(), TestServer.freePort());
 		Path service = home.resolve("config/service.xml");
-		// Both strings must match the shipped service.xml exactly, or the child starts with <tsa>
-		// off or with the wrong port.
-		Files.writeString(service, Files.readString(service).replace("<tsa enabled=\"false\">", "<tsa enabled=\"true\">")
-				.replace("<tsa-port>40002</tsa-port>", "<tsa-port>" + tsaPort + "</tsa-port>"));
+		// Both strings must match the shipped service.xml exactly, or the child would start with
+		// <tsa> off or with the wrong port.
+		String shipped = Files.readString(service), off = "<tsa enabled=\"false\">", port = "<tsa-port>40002</tsa-port>";
+		assertTrue(shipped.contains(off), "service.xml does not hold " + off);
+		assertTrue(shipped.contains(port), "service.xml does not hold " + port);
+		Files.writeString(service, shipped.replace(off, "<tsa enabled=\"true\">").replace(port, "<tsa-port>" + tsaPort + "</tsa-port>"));
 		try (InputStream in = Files.newInputStream(home.resolve("store/tsa.cer"))) {
 			tsaCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
@@ -70,7 +89,9 @@
 
 	@AfterAll
 	static void stop() {
-		server.destroy();
+		// Null if the setup failed before it started the child.
+		if (server != null)
+			server.destroy();
 		responder.stop(0);
 	}
 
@@ -87,6 +108,19 @@
 		return assertThrows(ServerProcessException.class, call).getErrorCode();
 	}
 
+	/** The result's token, once it validates against the responder's certificate and stamps the SHA-256 of plain. */
+	static TimeStampToken checkedToken(NetSignResult r, byte[] plain) throws Exception {
+		TimeStampToken t = new TimeStampToken(new CMSSignedData(token(r)));
+		t.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(plain), t.getTimeStampInfo().getMessageImprintDigest());
+		return t;
+	}
+
+	/** The result's token as the verify calls take it. */
+	static String encodedToken(NetSignResult r) throws Exception {
+		return Base64.getEncoder().encodeToString(token(r));
+	}
+
 	static byte[] token(NetSignResult r) throws Exception {
 		return r.getByteArrayResult("Base64_TSA_Text");
 	}
@@ -97,38 +131,52 @@
 	}
 
 	@Test
+	void signaturesWithoutATimeStampNeedNoTsaAndVerifyWithATokenOfTheSameText() throws Exception {
+		byte[] plain = "time-stamped".getBytes();
+		for (Form form : Form.values()) {
+			useTSAServer(false);
+			assertTrue(form.sign(plain, false).getByteArrayResult("Base64_Signed_Text").length > 0, form + " signature");
+			useTSAServer(true);
+			byte[] signed = form.sign(plain, false).getByteArrayResult("Base64_Signed_Text");
+			String tsa = encodedToken(Form.DETACHED.sign(plain, true));
+			assertNotNull(form.verify(plain, signed, tsa).getStringResult("TSA_Gen_Time"), form + " verify");
+		}
+	}
+
+	@Test
 	void signaturesAskingForATimeStampCarryTheRespondersTokenOverTheText() throws Exception {
 		byte[] plain = "time-stamped".getBytes();
 		useTSAServer(true);
-		for (NetSignResult r : new NetSignResult[] { NetSignAgent.attachedSignature(plain, NetSignAgentTest.DN, "SHA256", true),
-				NetSignAgent.detachedSignature(plain, NetSignAgentTest.DN, "SHA256", true) }) {
-			// For both the attached and the detached signature, the token must validate against
-			// the responder's certificate and stamp the SHA-256 of the plain text.
-			TimeStampToken t = new TimeStampToken(new CMSSignedData(token(r)));
-			t.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(plain), t.getTimeStampInfo().getMessageImprintDigest());
-		}
+		for (Form form : Form.values())
+			checkedToken(form.sign(plain, true), plain);
 		useTSAServer(false);
-		assertEquals(ErrorInfoRes.UNABAILABLE_TSA_ERROR, error(() -> NetSignAgent.attachedSignature(plain, NetSignAgentTest.DN, "SHA256", true)));
+		for (Form form : Form.values())
+			assertEquals(ErrorInfoRes.UNABAILABLE_TSA_ERROR, error(() -> form.sign(plain, true)), form + " signature");
 	}
 
 	@Test
 	void verifiesAnswerTheTokensTimeAndRefuseATokenOfOtherData() throws Exception {
 		byte[] plain = "time-stamped".getBytes();
 		useTSAServer(true);
-		NetSignResult attached = NetSignAgent.attachedSignature(plain, NetSignAgentTest.DN, "SHA256", true);
-		NetSignResult detached = NetSignAgent.detachedSignature(plain, NetSignAgentTest.DN, "SHA256", true);
-		String tsa = Base64.getEncoder().encodeToString(token(detached));
-		byte[] signed = detached.getByteArrayResult("Base64_Signed_Text");
-		for (NetSignResult r : new NetSignResult[] { NetSignAgent.detachedVerify(plain, signed, tsa, false),
-				NetSignAgent.attachedVerify(attached.getByteArrayResult("Base64_Signed_Text"), tsa, false) })
-			assertTrue(Math.abs(Long.parseLong(r.getStringResult("TSA_Gen_Time")) - System.currentTimeMillis() / 1000) < 300);
-		String other = Base64.getEncoder().encodeToString(token(NetSignAgent.attachedSignature("other".getBytes(), NetSignAgentTest.DN, "SHA256", true)));
-		// A token stamped over other data fails verification with VERIFY_TSA_ERROR.
-		assertEquals(ErrorInfoRes.VERIFY_TSA_ERROR, error(() -> NetSignAgent.detachedVerify(plain, signed, other, false)));
-		useTSAServer(false);
-		// The same verify against the test server, whose <tsa> is off, fails with
-		// UNABAILABLE_TSA_ERROR.
-		assertEquals(ErrorInfoRes.UNABAILABLE_TSA_ERROR, error(() -> NetSignAgent.detachedVerify(plain, signed, tsa, false)));
+		NetSignResult[] stamped = { Form.ATTACHED.sign(plain, true), Form.DETACHED.sign(plain, true) };
+		String tsa = encodedToken(stamped[1]), other = encodedToken(Form.ATTACHED.sign("other".getBytes(), true));
+		// Moves the clock past the tokens' second, so the time of the verify cannot pass for theirs.
+		Thread.sleep(1100);
+		for (Form form : Form.values()) {
+			byte[] signed = stamped[form.ordinal()].getByteArrayResult("Base64_Signed_Text");
+			// A token covers the text, not the signature, so each form takes either token.
+			for (NetSignResult stamp : stamped) {
+				long time = Long.parseLong(form.verify(plain, signed, encodedToken(stamp)).getStringResult("TSA_Gen_Time"));
+				assertEquals(checkedToken(stamp, plain).getTimeStampInfo().getGenTime().getTime() / 1000, time, form + " verify");
+				assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 300);
+			}
+			// A token stamped over other data fails verification with VERIFY_TSA_ERROR.
+			assertEquals(ErrorInfoRes.VERIFY_TSA_ERROR, error(() -> form.verify(plain, signed, other)), form + " verify");
+			useTSAServer(false);
+			// A good token sent to the test server, whose <tsa> is off, fails with
+			// UNABAILABLE_TSA_ERROR.
+			assertEquals(ErrorInfoRes.UNABAILABLE_TSA_ERROR, error(() -> form.verify(plain, signed, tsa)), form + " verify");
+			useTSAServer(true);
+		}
 	}
 }
